Address lines shown to the user can contain the literal word "null" or stray commas. In the saved-address title and description, and in the shop address, every missing field is printed as "null", and empty fields leave dangling separators. The cart address skips missing fields, but it still starts with a comma when the street is missing. We want all of these texts to contain only the parts that exist, separated by ", ", and to be empty when nothing is known. Addresses with every part filled in must read exactly as they do now.

The address texts are built in two different ways. `getDefaultAddressTitle`, `getDefaultAddressDescription` and the `ShopAddress` overload of `getDefaultAddressTitleWithArea` are plain string templates over safe calls such as `address?.street`. A Kotlin template renders a null value as the word "null", so every missing field becomes visible text. The comment on `getDefaultAddressTitle` even documents this: a null address gives "null, null". That may be tolerable in a log, but these strings go to the screen. The address list on the home screen passes the title and description straight to `setHtml`, and the take-away comment in the cart uses the shop text.

The overload for the cart address is more careful, but not fully correct. When there is no description, it starts with the street or "", and then appends ", " plus the value for each of `streetNumber`, `area` and `city` that is not empty. The separator belongs to the later part, and nothing checks whether anything precedes it. If the street is missing, the text therefore begins with a comma.

Two examples show the difference. An `Address` with street "Main" and a null `streetNumber` has the title "Main, null" today, and it becomes "Main". A cart address with no description, no street, no street number, area "Centre" and city "X" gives ", Centre, X" today, and it becomes "Centre, X". With street "Main" and `streetNumber` "12", the title is "Main, 12" both before and after, because joining the existing parts with ", " matches the template when all parts are present.

I could patch each template with its own conditions, in the style of the cart overload. That would repeat the same `isNullOrEmpty` checks for another eight fields, and it would also copy the leading comma problem, since that style cannot tell whether a part is the first one. One private function, `joinAddressParts`, that drops null and empty parts first and then calls `joinToString` solves both problems. The separator is then only placed between parts that remain, and all four texts follow the same rule.

The helper takes `vararg parts: Any?` rather than `String?`. The templates accept a value of any type, and I do not want to assume that a field such as `zip` is a string in every address model. Calling `toString` on a non-null value writes the same characters as the template does, so a numeric field would read as before. The public signatures keep their names and parameters, and the three functions that were templates still return a non-null `String`, so callers need no change.

Some edge cases need a decision. I skip only null and empty parts, not blank ones, because emptiness is the test the cart overload already applies, and a wider rule would alter more texts than necessary. A street number without a street is still shown, for example as "12, X", since dropping it would hide data that is shown today. A null address now gives "" for the title, the description and the shop text. For the home list this probably means an empty text view instead of "null, null", which is the better outcome. A non-empty description on the cart address still takes precedence, because that branch stays as it is.

The comments need attention too. The one that promises "null, null" becomes false and has to state the new rule. The header says that the functions don't depend on each other, which no longer holds once the address functions share a helper, so I correct that sentence as well. The description and the shop overload also get a short comment each, so that the rule is stated where a reader looks for it.

Tests should pin down the texts directly. For each of the four functions I would check a complete address, a null address, and an address with the first, a middle and the last part missing, using both null and "". The most important cases are the cart address without a street, which must not start with a comma, and the complete addresses, which must keep their current text character for character.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers that map address labels to icons, build address and price text, trigger vibration
- * or haptic ticks, and check whether a context can still load images. The functions are stateless
- * and don't depend on each other.
+ * or haptic ticks, and check whether a context can still load images. The functions are stateless.
+ * The address texts share joinAddressParts; the other functions don't depend on each other.
  */
 package gr.bribenor.com.clickdelivery.utils
 
@@ -31,13 +31,17 @@
     }
 
     /**
-     * Null fields are written into the string as "null", so a null address gives "null, null".
+     * Street and street number. Empty or null parts are skipped, so street "Main" without a number
+     * gives "Main" and a null address gives "".
      */
     fun getDefaultAddressTitle(address: Address?) =
-        "${address?.street}, ${address?.streetNumber}"
+        joinAddressParts(address?.street, address?.streetNumber)
 
+    /**
+     * Area name, city and zip. Empty or null parts are skipped, so a null address gives "".
+     */
     fun getDefaultAddressDescription(address: Address?) =
-        "${address?.area?.name}, ${address?.city}, ${address?.zip}"
+        joinAddressParts(address?.area?.name, address?.city, address?.zip)
 
     /**
      * A non-empty description wins. Otherwise the parts are joined with ", " and empty or null
@@ -48,13 +52,19 @@
         if (!address?.description.isNullOrEmpty()) {
             address?.description
         } else {
-            (address?.street ?: "") +
-                    (if (!address?.streetNumber.isNullOrEmpty()) ", ${address?.streetNumber}" else "") +
-                    (if (!address?.area.isNullOrEmpty()) ", ${address?.area}" else "") +
-                    (if (!address?.city.isNullOrEmpty()) ", ${address?.city}" else "")
+            joinAddressParts(
+                address?.street,
+                address?.streetNumber,
+                address?.area,
+                address?.city
+            )
         }
 
-    fun getDefaultAddressTitleWithArea(address: ShopAddress?) = "${address?.street}, ${address?.area}, ${address?.city}"
+    /**
+     * Street, area and city of a shop. Empty or null parts are skipped, so a null address gives "".
+     */
+    fun getDefaultAddressTitleWithArea(address: ShopAddress?) =
+        joinAddressParts(address?.street, address?.area, address?.city)
 
     /**
      * Joins the prefix string and the formatted price with one space.
@@ -101,4 +111,13 @@
 
         return true
     }
+
+    /**
+     * Joins the parts with ", " in the given order. A null or empty part is skipped together with
+     * its separator. Parts can be of any type and are written with toString, as in a template.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
